On the single-comment screen there is no way to take the text of the comment or of any reply out of the app. The body and the replies are plain, non-selectable text, and long-pressing them does nothing. People who want to quote a review or pass it to a friend have to retype it.

Long-pressing the comment body, or a reply row, should offer two choices. One copies that text to the clipboard. The other shares it through the system share sheet, including the author and, when known, the movie name. Before the comment has loaded, nothing should happen.

The screen binds the header in bindComment, and the body text ends up in zanCountText. The naming is odd, but the comment there says the body goes into the view bound to R.id.zan_num. The replies are drawn by MovieCommentAdapter over the static SingleCommentRequest.followComments inside commentListView. In onCreate the only listeners registered on these views are click listeners: the right icon, the submit button, and, once bound, the like image. Nothing answers a long press on either the body or the reply rows. A user holding a finger on a review gets no response and has no way to get the words out.

The feature I want is small in concept. A long press on the body or on a reply opens a two-item chooser. "复制" puts the trimmed text on the clipboard. "分享" sends a plain-text ACTION_SEND through a system chooser. The activity already implements View.OnClickListener and dispatches by view id in onClick. The natural fit is for it to also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener, and to register itself in onCreate right after the views are found. The existing listener classes live in their own files, which I am not touching, so implementing the interfaces on the activity keeps the wiring in one place. It also matches how onClick is already handled here.

For the body, onLongClick checks that the view id is R.id.zan_num and that comment is non-null. comment stays null until the first load fills it, and the fields the header shows only exist after that. Before the load the long press returns false. The press is not consumed and nothing opens, which is exactly the "before load do nothing" behaviour wanted. I set the listener once in onCreate rather than inside bindComment. bindComment re-runs on every refresh and would just replace the same listener each time. Reading this.comment at press time always uses the latest loaded entity anyway.

For replies, onItemLongClick has to turn a list position into a reply. ListViewForScrollView is probably a ListView subclass, since it takes setAdapter and is used as one. So I subtract getHeaderViewsCount() before indexing followComments, in case header rows are ever added. Then I bounds-check against followComments.size(). An out-of-range index yields null, and the long press is not consumed.

I deliberately read followComments directly rather than calling parent.getItemAtPosition. What MovieCommentAdapter.getItem returns is its own business and may not be the entity at all. The list it was constructed over is the static field, and that is the source of truth; the delete path, for instance, removes from it and then calls refreshReplies. I also assign the element to an Object and test instanceof MovieComment before casting. That compiles whether followComments is declared with MovieComment elements or more loosely, and it cannot throw a ClassCastException on an unexpected entry.

Both entry points funnel into one helper that takes the activity and a MovieComment and returns whether it handled the press. It declines when the entry is null, when getContent() is null, or when the content is only whitespace. I test emptiness with trimText(...).length() == 0 instead of StringUtils.isEmpty. I only know that helper treats null and "" as empty, as the likeComment example shows, not whether it ignores blanks. When it proceeds, it shows an AlertDialog built from a two-element string array held in a private static final field. The dialog callback dispatches on the item index: 0 copies, 1 shares.

Copying writes ClipData.newPlainText with the trimmed body only and shows a short "已复制" toast. The clipboard service is fetched with the string name "clipboard", the same style hideSoftInput uses for "input_method". If the body is "  很好看  ", the clipboard gets "很好看".

Sharing is richer, because a bare body loses its context once it leaves the app. The share text starts with the movie name in 《》, then the author and a full-width colon, then the trimmed body. There is a catch with the movie name. movieName defaults to "1" when the intent has no "movieName" extra. Using the field blindly would produce something like "《1》小明：好看". So the share builder checks the intent extra itself, the same test onCreate uses, and only adds the 《》 part when a name was really passed. Under that rule, movieName "星际穿越", user "小明" and body "好看" give "《星际穿越》小明：好看". With no movieName extra the result is "小明：好看". An empty user name drops the author and colon, leaving just "好看".

The share intent is wrapped in Intent.createChooser with the title "分享到". That way a device with a default handler still lets the user pick, and a device with no handler gets the system's empty chooser instead of an ActivityNotFoundException. The user-facing strings are hard-coded Chinese, matching how this file already writes "影片海报" inline.

Alternatives I considered: making zanCountText selectable with setTextIsSelectable would cover copying the body. It would do nothing for sharing, and little for reply rows, whose views belong to the adapter. A context menu via registerForContextMenu would also work. But the activity's long-click interfaces plus a dialog are simpler, and they keep the behaviour in code paths this class already owns.

Nothing existing changes behaviour. onClick still handles the same two ids. The like button, submit button, onBackPressed with result 7 and onActivityResult with result 6 are untouched. The two new public methods on the activity, onLongClick and onItemLongClick, only add interface implementations. Every existing helper the callback classes use keeps its signature: refreshReplies, hideSoftInput, likeComment, trimText and bindComment. New imports are needed: AlertDialog, ClipData, ClipboardManager, DialogInterface, AdapterView and Toast. The file's header comment and the class javadoc both get a sentence describing the long-press behaviour, so the summaries stay accurate.

There are edge cases to keep in mind. Reply rows with clickable children inside the adapter's layout may swallow the item long-click. That would need checking against the row layout, but it fails harmlessly: nothing happens, as today. The helper captures the MovieComment reference when the dialog opens. If a reload swaps comment underneath, the dialog still acts on the entry that was pressed, which is what the user saw. If followComments is emptied while the list is hidden, no rows exist to press.

A test should pin down several things. Long-pressing the body before the load returns false and opens nothing. After the load it opens the chooser, and the copy choice puts exactly the trimmed body on the clipboard. The share text includes 《name》 only when the "movieName" extra was present. An item long-press at a position past the end of followComments, or before the header offset, returns false. A whitespace-only reply is not offered for copying.

@@ -4,16 +4,21 @@
  * through bindComment and shows or hides the reply list. The like image gets
  * SingleCommentLikeClickListener, and the right icon opens Comment_SendMyComment for a result;
  * result code 6 reloads the comment. Back returns the loaded comment to the caller with result
- * code 7.
+ * code 7. Long-pressing the comment body or a reply row offers to copy its text or share it.
  */
 package com.jalladex.activity.movies;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.b.f_2;
 import com.jalladex.R;
@@ -42,9 +48,11 @@
 
 /**
  * Screen for one comment and its replies. The comment header is filled by bindComment, and the
- * replies come from SingleCommentRequest.followComments.
+ * replies come from SingleCommentRequest.followComments. A long press on the body or on a reply
+ * opens a copy/share chooser for that text.
  */
-public class Comment_SingleComment extends HandlerActiviy implements View.OnClickListener {
+public class Comment_SingleComment extends HandlerActiviy implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     ImageView coverImage;
     private ImageView likeButton;
@@ -81,6 +89,11 @@
     ReplyCommentRequest zanPresenter = new CommentReplyCallback(this, this);
     public CommentGoodBadRequest actionPresenter = new CommentSubmitCallback2(this, this);
     public DeleteCommentRequest votePresenter = new CommentDeleteCallback(this, this);
+    /**
+     * Choices shown when the comment body or a reply is long-pressed; index 0 copies the text and
+     * index 1 shares it.
+     */
+    private static final String[] TEXT_ACTIONS = {"复制", "分享"};
 
     final void bindComment() {
         // Does nothing while comment is null, that is, before the first load.
@@ -131,6 +144,76 @@
         return text.trim();
     }
 
+    /**
+     * Returns the reply shown at a list position, skipping header rows, or null when the position
+     * does not hold a reply.
+     */
+    static MovieComment replyAt(Comment_SingleComment activity, int position) {
+        int index = position - activity.commentListView.getHeaderViewsCount();
+        if (index < 0 || index >= SingleCommentRequest.followComments.size()) {
+            return null;
+        }
+        Object item = SingleCommentRequest.followComments.get(index);
+        return item instanceof MovieComment ? (MovieComment) item : null;
+    }
+
+    /**
+     * Builds the shared text: the movie name in 《》 when one was passed in, then the author and the
+     * trimmed body. Example: movie "星际穿越", user "小明", body "好看" gives "《星际穿越》小明：好看";
+     * without a movieName extra it gives "小明：好看".
+     */
+    static String buildShareText(Comment_SingleComment activity, MovieComment entry) {
+        StringBuilder builder = new StringBuilder();
+        // movieName falls back to "1" when no name was passed, so the extra itself is checked.
+        if (StringUtils.isNotEmpty(activity.getIntent().getStringExtra("movieName"))) {
+            builder.append("《").append(activity.movieName).append("》");
+        }
+        if (StringUtils.isNotEmpty(entry.getUserName())) {
+            builder.append(entry.getUserName()).append("：");
+        }
+        builder.append(trimText(entry.getContent()));
+        return builder.toString();
+    }
+
+    // Puts the text on the clipboard and confirms with a short toast.
+    static void copyText(Comment_SingleComment activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the text as plain text through the system chooser, so a missing handler shows an
+    // empty chooser instead of failing.
+    static void shareText(Comment_SingleComment activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Opens the copy/share chooser for a comment or reply. Returns false, leaving the long press
+     * unconsumed, when there is no entry or its body is null or only whitespace.
+     */
+    static boolean showTextActions(final Comment_SingleComment activity, final MovieComment entry) {
+        if (entry == null || entry.getContent() == null || trimText(entry.getContent()).length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(activity, trimText(entry.getContent()));
+                        } else if (which == 1) {
+                            shareText(activity, buildShareText(activity, entry));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     static void refreshReplies(Comment_SingleComment activity) {
         activity.bindComment();
         // SingleCommentRequest.followComments is a static field. An empty list hides the list view
@@ -213,6 +296,22 @@
     }
 
     @Override
+    public boolean onLongClick(View arg0) {
+        // Only the comment body (R.id.zan_num) is long-clickable; before the first load there is
+        // nothing to copy, so the press is left unconsumed.
+        if (arg0.getId() == R.id.zan_num && this.comment != null) {
+            return showTextActions(this, this.comment);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reply rows map to SingleCommentRequest.followComments, the list the adapter draws.
+        return showTextActions(this, replyAt(this, position));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_comment);
@@ -249,6 +348,9 @@
         this.contentText = (TextView) findViewById(R.id.comment_text);
         this.timeText = (TextView) findViewById(R.id.reply_count);
         this.commentListView = (ListViewForScrollView) findViewById(R.id.zan_list);
+        // Long-pressing the comment body or a reply row opens the copy/share chooser.
+        this.zanCountText.setOnLongClickListener(this);
+        this.commentListView.setOnItemLongClickListener(this);
         // The rating bar is sized from this drawable's bitmap height, the same way the writer
         // screen sizes its bar.
         Bitmap b = BitmapFactory.decodeResource(this.context.getResources(), 2131099759);
